The ad-placement tests repeat the same loader check four times: the loader must be visible, the main looper is idled, and the loader must then be gone. Each copy is written slightly differently, and only the loop over networks says which case failed. The player tests also repeat the cast-and-shadow expression for the video view. These checks should be stated once, so that every placement is checked the same way and every loader failure names the placement it came from. No check may be dropped or loosened.

The file's central idea is stated in its header comment. Ad networks answer through the main looper, so each test except the More tab's checks a loader or the stream once before idling the looper and once after. That idea is spelled out by hand in four places. The before-video test asserts that adLoadImage is VISIBLE, idles, then asserts GONE. The after-video test does the same on the home loader. The network loop in the placements test does it with the network name as the message. The channel-list loader repeats it without a message.

Only the loop passes a message. If the after-video or channel-list check fails, JUnit reports something like "expected:<0> but was:<8>". That does not say which of the several loaders in the test was wrong. In the placements test that is a real problem, because the home loader and the list loader are both plain Views with the same id.

I want one private static helper that takes a placement description and the loader view. It asserts VISIBLE with that message, calls ShadowLooper.idleMainLooper(), and asserts GONE with the same message. The loop already has exactly this shape with network as the message, so it becomes a single call and keeps its failure text. The other three call sites gain a message: "beforevideo", "aftervideo" and "channel list". Take the channel-list case when the list loader never appears. Today it fails with an unlabelled expected:<0>. With the helper the failure starts with "channel list". The values compared stay the same, View.VISIBLE and View.GONE, so nothing that passes today fails afterwards.

I considered a helper that also runs the action that shows the loader, such as a Runnable wrapping showAdForPlacement. The triggers differ too much for that. One is an activity create, one is a home pause/resume, one is a static AdManager call and one is a row click followed by executePendingTransactions. Folding them in would hide the part each test actually varies. The helper therefore starts from a loader that should already be showing.

The before-video test needs care, because the idle there also has to release the stream. It currently asserts the loader is VISIBLE, then that the URI is null, idles, then asserts GONE and that the URI equals STREAM. With the helper, the null-URI assertion moves ahead of the loader check. Both still run before the looper is idled, so they observe the same state. The STREAM assertion follows the helper call, after the idle, just as before. The existing comment, "shows the loader and leaves the video URI null until the looper delivers", stays accurate.

The second duplication is shadowOf((VideoView) activity.findViewById(R.id.videoView)). It appears twice in that same test, once for the before-video activity and once for the activity built with no ad groups. A small helper taking a PlayerActivity and returning its ShadowVideoView removes the cast from both. The first test keeps its own lookup, because it needs the real VideoView for isPlaying() and for the play/pause button as well as the shadow.

For the no-ad-groups activity, the sequence stays as it is: AdState.adGroups = null, create, idle, then assert that videoOf(activity).getVideoURIString() equals STREAM. No loader check belongs there, because no placement is expected, so the helper is not used. The after-video test keeps its assertFalse on showAdAfterVideo before the helper call. It also keeps the final pause/resume followed by the GONE check that proves the ad runs only once. That last check stays an explicit assertEquals, because it idles nothing and must not be mistaken for the shown-until-idle pattern.

Nothing outside this class uses the new helpers. Both are private static, next to ads() and player(), and no other file is known to call into this test. ShadowVideoView, VideoView, ShadowLooper and View are already imported, so no import changes are needed. The check count stays the same: each former pair of assertions becomes the helper's pair, and every idle that used to happen still happens, in the same order relative to the surrounding assertions. The tests themselves pin this down, since each placement still has to show its loader before the looper runs and hide it after.

@@ -87,6 +87,21 @@
         return Robolectric.buildActivity(PlayerActivity.class);
     }
 
+    /**
+     * Checks that the loader is showing, lets the main looper deliver the network's answer, and
+     * checks that the loader is gone afterwards. The placement names the case in failure messages.
+     */
+    private static void assertLoaderShownUntilIdle(String placement, View loader) {
+        assertEquals(placement, View.VISIBLE, loader.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(placement, View.GONE, loader.getVisibility());
+    }
+
+    /** The shadow of the player's video view, which records the URI the activity loaded. */
+    private static ShadowVideoView videoOf(PlayerActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
     @Test
     public void playerPlaysTheStreamFullScreenAndFollowsItsControls() throws Exception {
         // setup() runs create, start and resume, so the video URI and the full-screen flags are
@@ -132,18 +147,16 @@
         // Only create() runs. The before-video placement shows the loader and leaves the video URI
         // null until the looper delivers the network's answer.
         PlayerActivity activity = controller.create().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLoadImage).getVisibility());
+        ShadowVideoView video = videoOf(activity);
         assertNull(video.getVideoURIString());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.adLoadImage).getVisibility());
+        assertLoaderShownUntilIdle("beforevideo", activity.findViewById(R.id.adLoadImage));
         assertEquals(STREAM, video.getVideoURIString());
 
         // With no ad groups at all, the stream must still be loaded once the looper is idle.
         AdState.adGroups = null;
         activity = Robolectric.buildActivity(PlayerActivity.class).create().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(STREAM, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(STREAM, videoOf(activity).getVideoURIString());
 
         // Top and bottom placements each add exactly one ad view into their own container during
         // create.
@@ -169,9 +182,7 @@
         // the looper runs. A second pause and resume shows nothing, so the ad runs once.
         home.pause().resume();
         assertFalse(AdState.showAdAfterVideo);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, loader.getVisibility());
+        assertLoaderShownUntilIdle("aftervideo", loader);
         home.pause().resume();
         assertEquals(View.GONE, loader.getVisibility());
     }
@@ -185,9 +196,7 @@
         for (String network : new String[]{"admob", "facebook", "applovin", "startapp"}) {
             ads(network + ":start");
             AdManager.showAdForPlacement(home, home, AppConfig.AdLocation.LOCATION_START.getLabel());
-            assertEquals(network, View.VISIBLE, loader.getVisibility());
-            ShadowLooper.idleMainLooper();
-            assertEquals(network, View.GONE, loader.getVisibility());
+            assertLoaderShownUntilIdle(network, loader);
         }
         // With a unit only at another location, the start placement finds nothing and the loader
         // is never shown.
@@ -202,9 +211,7 @@
         // The lookup is scoped to the fragment holder, because the activity has its own view with
         // the same id.
         View listLoader = TestSupport.list(home).getRootView().findViewById(R.id.frame_fragmentholder).findViewById(R.id.adLoadImage);
-        assertEquals(View.VISIBLE, listLoader.getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, listLoader.getVisibility());
+        assertLoaderShownUntilIdle("channel list", listLoader);
     }
 
     @Test
